After the user confirms a reset, the reset entry in the charger setup menu stays active. A second tap can send another reset command before the charger has answered the first. The entry should stay unavailable, and look it, until the charger reports the reset as complete or failed.

Today resetCharger builds {"type":"reset_data"} and writes it to the auth characteristic. After that the screen does not track that a reset is in progress. The receiver parses the reply as AuthNotiData. For a setup value of "complete" or "error" it only writes a log line. Meanwhile mResetMenu keeps its click listener and full appearance. Tapping it again opens the SelectDialog again, and confirming writes a second reset command while the first may still be running on the charger. For example, two confirmed taps before any notification arrives give two writes today. Under the new behaviour, the second tap does nothing until a notification with setup "complete" or "error" comes in.

I want to disable the reset entry and dim it right after the command is written, then restore it when the reply arrives. Calling setEnabled(false) on the ConstraintLayout is enough to stop its OnClickListener from firing, so onClick and showDialog can stay as they are. Lowering the alpha tells the user the entry is busy. I prefer this to a separate pending flag checked in onClick, because the view state is then the only source of truth. I put both steps in one small helper so the busy and idle states cannot drift apart. The receiver is registered with the default main-thread handler, so touching the view from onReceive is safe.

There are a few edge cases. If building the JSON throws, the catch runs before the helper, so the entry stays enabled. Debug builds never enable notifications in onStart, so no reply would ever re-enable the entry. For that reason I only mark it busy when Config.DEBUG is false. A setup value other than "complete" or "error" leaves the entry disabled, which is right for an intermediate status. A lost connection already leads to goToHome through uiHandler, so a missing reply cannot leave the user stuck on this screen. The resetCharger and receiver comments need to mention the new behaviour.

A test should confirm the reset, check that menu_reset is disabled, deliver a NOTIICATION broadcast with setup "complete", and then check that the entry is enabled again with full alpha.

@@ -308,11 +308,14 @@
                     String setupStr = metaData.getSetup();
 
                     // Only "complete" and "error" are logged, with the error code in the second
-                    // case; any other setup value is ignored.
+                    // case, and both re-enable the reset entry; any other setup value is ignored
+                    // and leaves a pending reset entry disabled.
                     if(setupStr.equals("complete")) {
                         Log.d(TAG, "Reset complete");
+                        setResetMenuBusy(false);
                     } else if(setupStr.equals("error")) {
                         Log.d(TAG, "Reset error : " + metaData.getError_code());
+                        setResetMenuBusy(false);
                     }
 
                 } catch (JsonProcessingException e) {
@@ -357,8 +360,9 @@
     };
 
     /**
-     * Sends {"type":"reset_data"} as a string over the auth characteristic. If the JSON cannot be
-     * built, the error is logged and nothing is written.
+     * Sends {"type":"reset_data"} as a string over the auth characteristic and, outside debug
+     * builds, disables the reset entry until the charger replies. If the JSON cannot be built, the
+     * error is logged, nothing is written and the entry stays enabled.
      */
     private void resetCharger() {
         try {
@@ -366,12 +370,25 @@
             object.put("type", "reset_data");
             String message = object.toString();
             mChargerBLE.write(CharacteristicID.CHARACTERISTIC_ID[CharacteristicID.CH_ID_EVSE_AUTH], message);
+            // Debug builds never enable notifications, so no reply would re-enable the entry.
+            if (!Config.DEBUG) {
+                setResetMenuBusy(true);
+            }
 
             Log.d(TAG, "requestAuth : " + message);
 
         } catch (JSONException e) {
             Log.e(TAG, "failed to create JSONObject : " + e);
         }
+    }
+
+    /**
+     * Disables and dims the reset entry while a reset command waits for the charger's reply, so
+     * the command cannot be sent twice; restores it when the reply arrives.
+     */
+    private void setResetMenuBusy(boolean busy) {
+        mResetMenu.setEnabled(!busy);
+        mResetMenu.setAlpha(busy ? 0.5f : 1.0f);
     }
 
     /**
